The account store copies the same four fields between a `Session` and a `PublicUserInfo` by hand in three places: auto-login seeding, background saving and list building. The fallback shared file is also read, parsed, encoded and written with the same lock in three methods. Each copy can drift from the others. A future field, or a change to the locking, would have to be repeated everywhere and is easy to miss in one spot. I want each of these steps expressed once. Every public method should keep exactly the results, ordering, locking and file contents it has today.

Two kinds of repetition run through this class. The first is the mapping between the database record and the shared-list entry. `autoLoadUser` builds a `Session` from the front `PublicUserInfo` by assigning `userName`, `password`, `loginWay` and `loginInfo` one at a time. `syncSaveUserData` goes the other way inside its runnable, assigning the same four fields onto a new `PublicUserInfo`. `getUserList` repeats that second mapping for every database session in its loop. The three blocks agree today. Nothing ties them together, though, so a field added to one direction could easily be forgotten in another.

The second repetition is the fallback file. `saveOrUpdateUserData` reads and parses the list under a lock on `publicNewUserFilePath`, merges, then encodes and writes. `getSdCardUsers` reads and parses under the same lock. `deleteUser` writes with `write(toJson(infos), fileName)` inside its own lock. Each method first copies the field into a local `fileName` just to lock on it and pass it along. That adds one more indirection for the reader to check, because the lock only works because the local and the field are the same object.

I plan two pairs of private helpers. `toPublicUserInfo(Session)` and `toSession(PublicUserInfo)` each copy exactly the four shared fields. I place them directly after `autoLoadUser`. `readFileUsers()` and `writeFileUsers(List)` hold the path lock around the raw `read` and `write`. They use `parseJson` and `toJson` for the JSON step, and I place them directly after `getSdCardUsers`.

I keep the conversion helpers static and private because they touch no instance state. I deliberately keep them narrow. The seeding in `autoLoadUser` also sets `autoLogin = 1` and `hideBindPhone = 0`. Those two lines describe an auto-login policy, not a field mapping, so they stay in `autoLoadUser` right after the call, with their comment unchanged. The same reasoning applies to `syncSaveUserData`: the existing comment says the shared copy carries only name, password, loginInfo and loginWay. `toPublicUserInfo` copies exactly those, so the comment stays true.

I considered one combined helper that also decides between `SdCardUserStore` and the file, since that `isAvailable` branch appears in several methods. The branches do different work, though. `deleteUser` removes from the database in one branch and rebuilds the merged list in the other. Folding that together would change more than it simplifies. I keep the refactor to the file access itself.

The locking must come out identical. `readFileUsers` takes `synchronized (publicNewUserFilePath)` only around `read`, and calls `parseJson` after releasing it. That is exactly what `getSdCardUsers` does now with its `jsonStr` local. `saveOrUpdateUserData` keeps its own outer `synchronized (publicNewUserFilePath)` block around `mergeUser(readFileUsers(), info)` and `writeFileUsers(infos)`, so the read-merge-write cycle stays atomic. The inner locks in the helpers are on the same object, and Java monitors are reentrant, so they cost nothing and cannot deadlock. `deleteUser` likewise keeps its outer block. `getUserList` reaches `readFileUsers` through `getSdCardUsers` while that block is held, which was already the case with the old inline lock.

Error handling stays where it is. `read` and `write` already swallow their own exceptions, and `parseJson` never throws. The surrounding try blocks in `saveOrUpdateUserData`, `getSdCardUsers` and `deleteUser` remain around the calls. The comment saying that an exception before `write` leaves the file untouched remains accurate. The comment about the method's synchronized keyword and the path lock needs rewording, because it spoke of "the same path field object" through a local. I now lock on the field directly and say the other methods' file access takes the same lock.

One edge case deserves care: deleting the last remaining user. In `deleteUser` the list becomes empty, `toJson` returns null, and `write` is handed null, which fails inside `write` and is printed. With `writeFileUsers(infos)` the same null reaches the same `write` call, so that behaviour is neither fixed nor worsened here. It is a separate question from this refactor.

The loop in `deleteUser` also stays as it is. It still removes at index i and calls `deleteSession` for each matching entry. It still writes after each removal; the only difference is that the write now goes through `writeFileUsers`. I am not touching the iteration, so any quirks with adjacent duplicate names behave exactly as before.

Here is a concrete case. A database session "alice" with `loginWay` 1 and `loginInfo` "x" currently becomes, in `getUserList`, a `PublicUserInfo` with username "alice", that password, `login_way` 1 and `login_info` "x". `toPublicUserInfo` produces the same four values. The merge that follows is untouched, so the documented example still holds: database [A, B] and shared [C, A, D] give [A, C, D, B].

A second case is a shared list whose front entry is "bob" while the database is empty. `autoLoadUser` today yields a session for "bob" with bob's name, password, login way and info, `autoLogin` 1 and `hideBindPhone` 0, and saves it. With `toSession(info)` followed by the two policy assignments, the saved session has the same six values.

Callers keep everything they rely on. `autoLoadUser`, `getSession`, `syncSaveUserData`, `getUserList`, `deleteUser` and `saveOrUpdateUserData` keep their signatures. `parseJson` and `toJson` stay public with their current behaviour, since the shared-storage store calls both. The tests that call `saveOrUpdateUserData` twice and then `getUserList`, or that check `autoLoadUser(context).userName`, should pass unchanged. A focused test worth adding would save a user through `saveOrUpdateUserData` while `SdCardUserStore` is unavailable. It would then assert that `getUserList` returns that user with name, login way and login info intact, and an empty password for a file-only entry. That pins both the file helpers and the conversion in one path.

@@ -86,11 +86,7 @@
         } else {
             PublicUserInfo info = getFrontUser(context);
             if (info != null) {
-                session = new Session();
-                session.userName = info.username;
-                session.password = info.password;
-                session.loginWay = info.login_way;
-                session.loginInfo = info.login_info;
+                session = toSession(info);
                 // A session seeded from shared storage is marked for auto-login with hideBindPhone
                 // cleared, then saved so the next call finds it in the database.
                 session.autoLogin = 1;
@@ -98,6 +94,32 @@
                 SessionDatabase.open(context).saveSession(session);
             }
         }
+        return session;
+    }
+
+    /**
+     * Copies the fields shared by both stores (name, password, loginWay, loginInfo) into a new
+     * PublicUserInfo.
+     */
+    private static PublicUserInfo toPublicUserInfo(Session session) {
+        PublicUserInfo info = new PublicUserInfo();
+        info.username = session.userName;
+        info.password = session.password;
+        info.login_way = session.loginWay;
+        info.login_info = session.loginInfo;
+        return info;
+    }
+
+    /**
+     * Copies the fields shared by both stores into a new Session; other Session fields keep their
+     * defaults.
+     */
+    private static Session toSession(PublicUserInfo info) {
+        Session session = new Session();
+        session.userName = info.username;
+        session.password = info.password;
+        session.loginWay = info.login_way;
+        session.loginInfo = info.login_info;
         return session;
     }
 
@@ -131,12 +153,7 @@
                 }
                 // The shared copy carries only name, password, loginInfo and loginWay; autoLogin
                 // and hideBindPhone stay in the database.
-                PublicUserInfo info = new PublicUserInfo();
-                info.username = session.userName;
-                info.password = session.password;
-                info.login_info = session.loginInfo;
-                info.login_way = session.loginWay;
-                saveUserDataSdCard(context, info);
+                saveUserDataSdCard(context, toPublicUserInfo(session));
             }
         });
     }
@@ -166,15 +183,12 @@
         // SdCardUserStore.mergeUser fold in the entry, then encode and overwrite the file. An
         // exception before write leaves the file untouched.
         try {
-            String fileName = publicNewUserFilePath;
-            // The method's synchronized keyword plus this lock on the same path field object keep
-            // this read and write from interleaving with getSdCardUsers and deleteUser, which lock
-            // it too.
-            synchronized (fileName) {
-                String oldStr = read(fileName);
-                List<PublicUserInfo> infos = AccountFileSystem.parseJson(oldStr);
-                infos = SdCardUserStore.mergeUser(infos, info);
-                write(toJson(infos), fileName);
+            // The method's synchronized keyword plus this lock on the path field object keep the
+            // read and the write from interleaving with getSdCardUsers and deleteUser, whose file
+            // access takes the same lock.
+            synchronized (publicNewUserFilePath) {
+                List<PublicUserInfo> infos = SdCardUserStore.mergeUser(readFileUsers(), info);
+                writeFileUsers(infos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,12 +221,7 @@
         Session[] sessions = SessionDatabase.open(context).getAll();
         if (sessions != null && sessions.length > 0) {
             for (Session session : sessions) {
-                PublicUserInfo info = new PublicUserInfo();
-                info.username = session.userName;
-                info.password = session.password;
-                info.login_way = session.loginWay;
-                info.login_info = session.loginInfo;
-                list.add(info);
+                list.add(toPublicUserInfo(session));
             }
         }
 
@@ -259,16 +268,32 @@
             if (SdCardUserStore.isAvailable(context)) {
                 return SdCardUserStore.loadUsers(context);
             }
-            String fileName = publicNewUserFilePath;
-            String jsonStr = "";
-            synchronized (fileName) {
-                jsonStr = read(fileName);
-            }
-            return AccountFileSystem.parseJson(jsonStr);
+            return readFileUsers();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the new file under the path lock and parses it outside the lock; null when the file is
+     * missing, empty or lacks a list.
+     */
+    private List<PublicUserInfo> readFileUsers() {
+        String jsonStr;
+        synchronized (publicNewUserFilePath) {
+            jsonStr = read(publicNewUserFilePath);
+        }
+        return AccountFileSystem.parseJson(jsonStr);
+    }
+
+    /**
+     * Encodes the list and overwrites the new file under the path lock.
+     */
+    private void writeFileUsers(List<PublicUserInfo> infos) {
+        synchronized (publicNewUserFilePath) {
+            write(toJson(infos), publicNewUserFilePath);
+        }
     }
 
     /**
@@ -286,8 +311,7 @@
                 SdCardUserStore.removeUser(context, userName);
                 return;
             }
-            String fileName = publicNewUserFilePath;
-            synchronized (fileName) {
+            synchronized (publicNewUserFilePath) {
                 List<PublicUserInfo> infos = getUserList(context);
                 if (infos == null || infos.isEmpty()) {
                     return;
@@ -297,7 +321,7 @@
                     if (info.username.equals(userName)) {
                         infos.remove(i);
                         SessionDatabase.open(context).deleteSession(userName);
-                        write(toJson(infos), fileName);
+                        writeFileUsers(infos);
                     }
                 }
             }
